The notifications tab loads its content only once, when its view is created, and only if the network is up right then. If the user keeps the tab open, new notifications never show up until they leave and reopen it. If the device is offline when the tab opens, it shows the cached content and never tries again.

While the tab is in front, it should reload on its own at a steady pace, about once a minute. It should retry after a failed or offline attempt. It should never run two requests at once, and it should stop reloading once the tab is left. When the content has not changed, it should not reset what the user is reading.

Right now the only request for getNotifications.php starts in onCreateView. It runs when mActivity.st.isNetworkAvailable() is true, and nothing runs otherwise. When GetNotifications finishes with a non-null result, onPostExecute stores the HTML in st.notificationsWebViewContent, resets drawer counter 1 and loads the HTML into the WebView. Nothing ever starts another request while the fragment stays on screen. So the tab is a snapshot taken when the view was built. A null result, or an offline start, leaves that snapshot in place with no later attempt.

Take two cases. First, the user opens the tab with the network up and stays on it for three minutes. Today that gives exactly one request, at view creation. Anything new on the server during those three minutes stays hidden. Second, the tab opens offline and the connection comes back a few seconds later. Today that gives zero requests. The cached content stays until the user navigates away and back.

What I want is polling that is tied to the fragment being in front. onResume and onPause are the natural bounds. onResume already exists and handles the push case, where useThisId is set and a post info fragment gets pushed. I add an onPause and stop there. A Handler created with the fragment runs on the main thread, and a Runnable calls a loading method. The interval is a constant, REFRESH_INTERVAL_MS, set to 60 * 1000.

I considered a fixed-rate repeat, where each run posts the next one a minute later no matter what. I chose a different shape: the next poll is scheduled only when a request has ended, from onPostExecute. With a fixed rate, a slow server or a hanging connection could stack several GetNotifications tasks, each writing st and reloading the WebView in whatever order they return. Scheduling from onPostExecute gives a minute of quiet after each answer, with at most one request in flight. To enforce that, I keep the running task in a field. The loading method returns at once if a task is still set, and onPostExecute clears the field first thing.

The loading method also checks the network. If it is unavailable, no task starts and the next attempt is simply scheduled. That covers the offline start. With the same offline case as above, the first try does nothing and the next try comes 60000 ms later. That try succeeds once the connection is back. The comment in onPostExecute, that a failed request keeps the content and the counter as they were, stays true. A null result still changes neither, but now it is followed by a scheduled retry. I put the scheduling after the result check so that it runs in both branches.

Scheduling has to respect the lifecycle. The helper that posts the delayed Runnable first removes any pending copy. It posts only when isResumed() is true. If a request ends after the user has left the tab, onPostExecute still stores the content and resets the counter, as it does today, but it schedules nothing. onPause only removes pending callbacks and does not cancel the running task. Cancelling would skip onPostExecute, and the freshly fetched content and the counter reset would be lost. Today those happen even if the user leaves quickly.

The first load moves from onCreateView to onResume. onResume always follows onCreateView, so the initial request comes a moment later, in the same opening of the tab. onResume also fires when the activity itself comes back to the foreground, which gives a fresh load there too. That is desirable: coming back to the app should show current notifications. The call to start refreshing goes after the useThisId block. In the push case the post info fragment is pushed, the transaction is committed later, and this fragment is then paused. The request started in onResume still completes and updates st, which matches today's behaviour where the request from onCreateView ran regardless. onPause only stops the next poll.

A reload every minute brings a side effect of its own. loadDataWithBaseURL replaces the document and throws away the scroll position. If the user is halfway down a long list, a poll that returns the same HTML would jump them back to the top. So in onPostExecute I compare the result with st.notificationsWebViewContent before storing it, and reload the WebView only if it differs and the fragment is still added. The view always starts from st.notificationsWebViewContent in onCreateView, so an unchanged result means the view already shows it. The stored content and the drawer counter update exactly as before. Only the redundant WebView reload is skipped. If the cached content is still null on a first start, the comparison is simply false and the page loads.

Other edge cases: going back from a post info screen to this tab builds the view again and resumes the fragment. If the request started earlier is still running, the loading method sees the task field set and returns. That request's onPostExecute then finds the fragment resumed and schedules the next poll, so the chain continues without a duplicate. A quick pause and resume with nothing in flight removes the callback and loads again at once, so there is never more than one pending Runnable. The Handler is created when the fragment is constructed, which is probably on the main thread like the rest of the fragment setup. Its callbacks and onPostExecute therefore touch runningTask on the same thread, and the field needs no synchronisation.

Other parts change too. The class comment says the tab reloads when reopened, and it should now also say that it reloads every minute while in front. android.os.Handler needs an import. The onCreateView block with isNetworkAvailable and execute goes away, because onResume now covers it. The request itself, with the same authToken and lang parameters and the same URL, stays untouched. No server behaviour or stored value changes.

A test should pin down several things. One: opening the tab starts exactly one request. Two: after the result arrives, the next request comes after REFRESH_INTERVAL_MS and not earlier. Three: a null result or an offline check still leads to a retry after the interval. Four: after onPause no further request starts, while an in-flight one still updates st.notificationsWebViewContent and the counter. Five: resuming during an in-flight request does not start a second one. Six: an identical result does not call loadDataWithBaseURL again, while a different one does.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,26 @@
 /**
  * Root of the notifications tab (representatives only): the HTML of getNotifications.php in a
  * WebView. The last content is kept in st, so a reopened tab shows it while it reloads.
+ * While the tab is in front, the content is reloaded every minute, so new notifications appear
+ * without leaving and reopening the tab.
  */
 public class AppTabNotificationsFragment extends BaseFragment {
+
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
 
     View view;
     MainActivity mActivity;
     WebView webView;
+
+    private final Handler refreshHandler = new Handler();
+    private GetNotifications runningTask;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNotifications();
+        }
+    };
 
     @Override
     public void onCreate(Bundle saved) {
@@ -46,10 +61,6 @@
 
         webView = (WebView) view.findViewById(R.id.webView);
         webView.loadDataWithBaseURL(null, mActivity.st.notificationsWebViewContent, "text/html", "utf-8", null);
-
-        if (mActivity.st.isNetworkAvailable()) {
-            new GetNotifications().execute();
-        }
 
         return view;
     }
@@ -72,6 +83,47 @@
             mActivity.st.useThisId = "0";
 
             mActivity.pushFragments(mActivity.mCurrentTab, appTabHomePostInfoFragment, true);
+        }
+
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stopRefreshing();
+    }
+
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loadNotifications();
+    }
+
+    // A request already on its way is left to finish, so its content and counter still count.
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void loadNotifications() {
+        // A request still on its way schedules the next one when it ends.
+        if (runningTask != null) {
+            return;
+        }
+
+        if (mActivity.st.isNetworkAvailable()) {
+            runningTask = new GetNotifications();
+            runningTask.execute();
+        } else {
+            scheduleNextRefresh();
+        }
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -99,15 +151,24 @@
 
         @Override
         protected void onPostExecute(String result) {
+            runningTask = null;
+
             // A failed request keeps the content and the counter as they were.
             if (result != null) {
+                // The view always shows the stored content, so an unchanged result is not
+                // reloaded and the reader keeps the scroll position.
+                boolean changed = !result.equals(mActivity.st.notificationsWebViewContent);
+
                 mActivity.st.notificationsWebViewContent = result;
                 mActivity.st.updateDrawerCounterIcon(1, "0");
 
-                if (isAdded()) {
+                if (isAdded() && changed) {
                     webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
                 }
             }
+
+            // Also after a failed request, so a lost connection is retried later.
+            scheduleNextRefresh();
         }
     }
 }
